The suggestion row in the search screen has uneven spacing, and its tappable area is smaller than the row looks. The margins above and below the content lie outside the tappable area, so press feedback covers only a strip in the middle. A title without a label image can run right to the screen edge, and a title with one can touch that image. Make the whole row tappable, margins included. Use the large horizontal margin at both ends, also after the label image, and the same distance between all elements. An absent image must still leave no gap.

Both weaknesses come from how the `Row` is put together. Its modifier chain applies the vertical padding first and `clickable` later, so the clickable bounds are the content box without the vertical margins. The horizontal spacing is made by hand: one `Spacer` before the icon, one after it, one inside the `let` of the thumbnail, and finally a literal 16dp of end padding on the label image. Nothing owns the spacing as a whole, so some positions simply have none.

The missing positions are on the end side of the title. The title has `weight(1f)`, so it takes all the width that is left. When `label` is null, nothing follows the title and no end margin exists, so a long title can reach the last pixel of the row. When `label` is set, the image has padding only on its end side, so a title that fills its width stops exactly where the image begins.

An example with assumed sizes makes this concrete. Suppose that the row is 360dp wide, `horizontal_margin_lg` is 16dp, the icon is 24dp wide and there is no thumbnail. The title starts at 56dp. Without a label it gets 304dp and ends at 360dp, which is the edge. With a label it gets 264dp and ends at 320dp, which is also where the 24dp image starts. With a 16dp padding at both ends and a 16dp gap between children, the title without a label gets 288dp and ends at 344dp. With a label it gets 248dp and ends at 304dp, while the image stays at 320dp to 344dp.

The vertical case is similar. If the content is 24dp high and `vertical_margin_md` is 12dp, the row occupies 48dp but the clickable bounds are only the middle 24dp. Compose can extend touch handling around a small clickable node, so some taps in the margin may already arrive today. That extension depends on the node's size and its neighbours, and it does not enlarge the press indication. Putting `clickable` before the padding makes the bounds 48dp in this example and leaves the total height as it is, because the same padding is still applied once.

I could patch the present structure by adding one more `Spacer` after the title and another for the null label. That would keep the spacing spread over the content, and every optional element would still need to remember its own gap. `Arrangement.spacedBy` fits better, because it puts a gap only between children that are present. The thumbnail can then be absent without a special spacer inside its `let`, and the label gets its leading gap without any code of its own. The two outer margins become ordinary horizontal padding on the row.

I also want the frame separated from the content, so I move the margins, the gaps, the click handling and the `Row` into a private composable, `SuggestionRow`. Its content lambda has `RowScope` as receiver, which the title needs for `weight(1f)`. `SearchSuggestionItem` keeps its name and parameters and passes its `modifier` through, so the caller's modifier still comes first in the chain, followed by `wrapContentHeight`. The layout types all come from the wildcard layout import, so no new import is needed.

The label image needs some care. Its end margin is a fixed 16dp today, and it will be `horizontal_margin_lg` afterwards, so the image shifts slightly if that dimension is not 16dp. I accept this, because matching margins at both ends are part of the goal. The label stays 24dp in size, and its own padding has to go, otherwise the end margin would be doubled. The title also becomes narrower, so a title that only just fits on one line today may wrap or be cut, depending on how `AppText.Text` treats long text.

There is one assumption to check. `spacedBy` counts layout children, so `SimpleImage` and `ResizeImage` should each emit exactly one. They probably do, since `ResizeImage` receives a single sized modifier, but an image that emitted nothing while loading would let the title move when it arrives. The test tag "clickable" stays on the tappable node, so lookups by that tag still work, although the bounds of that node now include the margins.

A UI test should pin down the geometry and the tap. It should render a model with a very long title and no label, and check that the title ends one `horizontal_margin_lg` before the row's end. With a label, it should check for the same distance between title and image. With a null `imageUrl`, it should find exactly one gap between the icon and the title. Finally, it should check that the tagged node is as high as the whole row, and that a click just inside its top edge calls `initial()` once.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable suggestion row from a SuggestedSearchItemModel: a leading icon, an optional
  * round thumbnail, the upper-cased title filling the remaining width, and an optional trailing
- * image. Tapping anywhere inside the row calls initial() on the model.
+ * image. SuggestionRow is the frame that owns the margins, the gaps and the tappable area. Tapping
+ * anywhere inside the row, margins included, calls initial() on the model.
  */
 package app.search.ui
 
@@ -29,27 +30,11 @@
  */
 @Composable
 fun SearchSuggestionItem(suggestedSearchItemModel: SuggestedSearchItemModel, modifier: Modifier = Modifier) {
-    // Both margins are read once and reused for the row padding and the horizontal spacers.
-    val horizontalMarginLg = dimensionResource(id = R.dimen.horizontal_margin_lg)
-    val verticalMarginMdd = dimensionResource(id = R.dimen.vertical_margin_md)
-
-    // The padding comes before clickable in the chain, so the vertical padding sits outside the
-    // tappable area. The "clickable" test tag marks the tappable node.
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .padding(vertical = verticalMarginMdd)
-            .fillMaxWidth()
-            .clickable { suggestedSearchItemModel.initial() }
-            .testTag("clickable"),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(Modifier.width(horizontalMarginLg))
+    SuggestionRow(onClick = { suggestedSearchItemModel.initial() }, modifier = modifier) {
         // showArrow picks ic_arrow_go when true and img_search when false.
         SimpleImage(if (suggestedSearchItemModel.showArrow) R.drawable.ic_arrow_go else R.drawable.img_search)
-        Spacer(Modifier.width(horizontalMarginLg))
-        // The thumbnail and the spacer after it both sit inside let, so a null imageUrl leaves no
-        // extra gap in the row.
+        // SuggestionRow spaces only the children it has, so a null imageUrl leaves no extra gap in
+        // the row.
         suggestedSearchItemModel.imageUrl?.let {
             // The image is circle-cropped to md_icon_size and shows ic_card_placeholder if loading
             // fails.
@@ -60,7 +45,6 @@
                 errorRes = R.drawable.ic_card_placeholder,
                 transformations = persistentListOf(CircleCropTransformation())
             )
-            Spacer(Modifier.width(horizontalMarginLg))
         }
 
         // weight(1f) gives the title all the width left over, which pushes the label to the end of
@@ -74,11 +58,34 @@
         // The label is an image URL. When it is null, nothing is drawn at the end of
         // the row.
         suggestedSearchItemModel.label?.let {
-            // Unlike the thumbnail, the label image is not cropped: it is a fixed 24dp with 16dp
-            // of end padding.
-            ResizeImage(url = it, useResizer = true, modifier = Modifier
-                .padding(end = 16.dp)
-                .size(24.dp), errorRes = R.drawable.ic_card_placeholder)
+            // Unlike the thumbnail, the label image is not cropped: it is a fixed 24dp.
+            ResizeImage(url = it, useResizer = true, modifier = Modifier.size(24.dp),
+                errorRes = R.drawable.ic_card_placeholder)
         }
     }
 }
+
+/**
+ * Marco de la fila: márgenes, separación entre elementos y zona pulsable
+ * onClick acción al pulsar cualquier punto de la fila, márgenes incluidos
+ */
+@Composable
+private fun SuggestionRow(onClick: () -> Unit, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    val horizontalMarginLg = dimensionResource(id = R.dimen.horizontal_margin_lg)
+    val verticalMarginMdd = dimensionResource(id = R.dimen.vertical_margin_md)
+
+    // clickable comes before the padding in the chain, so the margins are part of the tappable
+    // area. The "clickable" test tag marks the tappable node.
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .testTag("clickable")
+            .padding(horizontal = horizontalMarginLg, vertical = verticalMarginMdd),
+        // spacedBy puts a gap between neighbouring children only, never at the ends of the row.
+        horizontalArrangement = Arrangement.spacedBy(horizontalMarginLg),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
